An account slot loses data when its stored lines name a setting this build does not know, for instance after going back to an older build. The line is dropped on reading, so the next save erases it for good, and a slot made only of such lines is saved as empty. Such lines should survive a read and a save unchanged, and be copied along with the slot. Lines whose name could not be a setting name are still dropped. The settings map, the account and the plain form stay free of them. Storing an unrelated account or map starts clean.

The loss happens in two steps that each look harmless. While deserialize walks the stored lines, EAccSetting.valueOf throws for a name it does not have, and the catch block logs "Unknown account setting dropped" and moves on. Later toLines builds its output purely from mSettings, so whatever was skipped on the way in cannot appear on the way out. Reading an account and saving it again is therefore enough to destroy a setting, even if nobody touches that account.

The worst case is a slot in which no line is recognised. Take stored data of a single line, FUTURE:1, where EAccSetting has no FUTURE. Today the map ends up empty but not null, toLines allocates an array of size zero, and serialize returns no lines at all. The next deserialize takes an empty array to mean an empty slot and sets mSettings to null. One read and one save turn an account into nothing.

What I want is for the slot to carry what it cannot interpret. I add a second field, mUnknown, which maps each unrecognised name to its whole stored line, and serialize writes those lines after the known ones. With the same input, serialize now returns the one line FUTURE:1, exactly as it came in. A build that does know FUTURE resolves it through valueOf as usual, because the line is in the ordinary shape. The stored format does not change.

I keep the full line and not a parsed value. Without a key there is no getType to ask for a value instance, so I have no way to tell what the text after the colon means. A line such as FUTURE:a|b:c must come back with its bar and its second colon intact, and the only safe way to promise that is never to take it apart beyond finding the name.

The obvious alternative is to put these entries in mSettings itself, but an EnumMap keyed by EAccSetting cannot hold a name that is not a constant. Changing the key type would reach everyone who reads the map or builds an Account from it. A separate field leaves both of those views as they are: convert still returns mSettings, and the Account constructor still receives only known settings.

Keying by name settles what happens with repeats. For known settings, a later line with the same name replaces the earlier one, since map.put overwrites. With a LinkedHashMap the unknown ones behave alike: FUTURE:1 followed by FUTURE:2 leaves one line, FUTURE:2. It also keeps the lines in the order in which their names first appear, so repeated saves produce a stable result.

Not everything that fails valueOf deserves to be kept. A damaged line would otherwise stay in the slot forever and be logged on every read. A name that cannot be a Java identifier can never be an enum constant in any build, so I check that shape and drop the rest with the existing message. A line like "bad name:3" is dropped because of the space, and ":3" because its name is empty. Names that pass are logged as kept, so the log tells the two outcomes apart.

The cost is that a setting which is retired for good also lingers, since its name is well formed. I accept that. One leftover line is cheap, while a lost setting cannot be recovered, and this code cannot tell a retired name from one that a newer build introduces.

Then there is assign. When the source is another SettingAccount, the copy is of the whole slot, so the unknown lines come along with the settings. When the source is null, or a SettingAccount whose mSettings is null, the slot becomes empty and the kept lines go too. That preserves the rule that a null mSettings never comes with leftovers, which serialize relies on when it appends mUnknown without checking.

A plain map or an Account is harder. It may be the same account after a change, or a completely different one going into the slot, and nothing in the value says which. Attaching one account's unknown lines to another would be worse than losing them, so by default these sources start clean. There is one case I can be sure of: convert hands out the held map itself, so a caller may change that map and pass it straight back. If the unwrapped value is the very object in mSettings, it is this slot's own data and the lines stay. Whether an Account still returns that same object from getAccountSettings has to be checked; if it returns a copy, assigning that Account drops them.

I never modify mUnknown once it is set; every path that changes it replaces the whole map. That matters because assign shares the reference with the source slot instead of copying it. Reading new data into the source later gives the source a new map and leaves the copy's lines alone. It also holds if clone turns out to be a shallow field copy somewhere above this class. In deserialize I set both fields only after the loop, so an exception from a value's own deserialize leaves the slot as it was.

I leave plainForm without the unknown lines. Their text is in stored form, and I have no value object to ask for its plain form, so including them would mix two kinds of output. This means the two shapes now need different tails, so toLines returns a list of the known lines and each caller finishes it. The list replaces the array and its running index, and the text of each known line is built by the same expression. Anything that compares settings by their serialized lines would probably now see two slots as different when only their kept lines differ, which seems right to me.

Elsewhere little has to move. SettingType creates the object with new SettingAccount(this), and the constructor is untouched. A string key with an unknown name passed to assign still throws, because there the caller is naming a setting on purpose. The comments that say such names are dropped need to tell the new story.

A test should pin the round trip of a mixed slot: known lines first, FUTURE:a|b:c after them character for character, and the settings map without it. Beyond that I would cover the slot of only unknown lines, the repeated name, and the malformed name that disappears. For assign, the cases are copying from another SettingAccount, handing back the held map, passing an independent map, and passing null, with the lines surviving only in the first two. A last check is that plainForm never contains the unknown line.

@@ -2,8 +2,9 @@
  * Holds one account's settings as an EnumMap keyed by EAccSetting, or null for an empty slot.
  * assign first reduces a SettingAccount or an Account to a map, then copies any map whose keys are
  * EAccSetting constants or their names. serialize writes one "NAME:value" line per entry; a value
- * made of several strings is joined with '|'. deserialize parses these lines back and drops
- * unknown names. plainForm builds the same lines from each value's plainForm.
+ * made of several strings is joined with '|'. deserialize parses these lines back. A line whose
+ * name EAccSetting does not have is kept as it stands, and serialize writes it back after the
+ * known ones. plainForm builds the lines of the known settings from each value's plainForm.
  */
 package com.lanvino.common.controller.settings.types;
 
@@ -12,7 +13,11 @@
 import com.lanvino.common.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,19 +32,36 @@
 	 */
 	private EnumMap<EAccSetting, SimpleSettingValue<?>> mSettings = null;
 
+	/**
+	 * The stored lines whose names EAccSetting does not have, by name, e.g. from a newer build.
+	 * They are only carried along, so that saving the slot does not lose them. Always empty for
+	 * an empty slot. The map is replaced as a whole and never modified once set here, so several
+	 * instances may share it.
+	 */
+	private Map<String, String> mUnknown = Collections.<String, String>emptyMap();
+
 	public SettingAccount(SettingType type) {
 		super(type);
 	}
 
 	@Override
 	public void assign(Object value) {
+		Map<String, String> unknown = Collections.<String, String>emptyMap();
 		// Both sources are unwrapped to a map first, so all inputs share the copy loop below.
-		if (value instanceof SettingAccount)
+		if (value instanceof SettingAccount) {
+			unknown = ((SettingAccount) value).mUnknown;
 			value = ((SettingAccount) value).mSettings;
-		else if (value instanceof Account)
-			value = ((Account) value).getAccountSettings();
+		} else {
+			if (value instanceof Account)
+				value = ((Account) value).getAccountSettings();
+			// The held map coming back is still this slot's own data. Any other map may belong to
+			// a different account, which must not inherit the unknown lines.
+			if (value == mSettings)
+				unknown = mUnknown;
+		}
 		if (value == null) {
 			mSettings = null;
+			mUnknown = Collections.<String, String>emptyMap();
 			return;
 		}
 		if (!(value instanceof Map))
@@ -47,7 +69,7 @@
 		EnumMap<EAccSetting, SimpleSettingValue<?>> map = new EnumMap<EAccSetting, SimpleSettingValue<?>>(EAccSetting.class);
 		for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
 			// A key given as a string goes through valueOf, which throws IllegalArgumentException
-			// for an unknown name; deserialize instead drops such names.
+			// for an unknown name; deserialize instead keeps the line of such a name aside.
 			EAccSetting key = e.getKey() instanceof EAccSetting ? (EAccSetting) e.getKey() : EAccSetting.valueOf(e.getKey().toString());
 			SimpleSettingValue<?> v;
 			if (e.getValue() instanceof SimpleSettingValue)
@@ -61,6 +83,7 @@
 			map.put(key, v);
 		}
 		mSettings = map;
+		mUnknown = unknown;
 	}
 
 	@Override
@@ -76,30 +99,35 @@
 			Map<EAccSetting, SimpleSettingValue> settings = (Map) mSettings;
 			return new Account(settings);
 		}
-		// Any target other than Account.class gets the held map itself.
+		// Any target other than Account.class gets the held map itself. assign recognises this
+		// map when it is handed back, and then keeps the unknown lines.
 		return mSettings;
 	}
 
 	@Override
 	public String[] serialize() {
-		return toLines(false);
+		List<String> lines = toLines(false);
+		lines.addAll(mUnknown.values());
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	@Override
 	protected String[] plainForm() {
-		return toLines(true);
+		// The unknown lines are left out: they exist in stored form only.
+		List<String> lines = toLines(true);
+		return lines.toArray(new String[lines.size()]);
 	}
 
-	private String[] toLines(boolean plain) {
+	/** Builds the lines of the known settings; the list is new and may be extended. */
+	private List<String> toLines(boolean plain) {
+		List<String> lines = new ArrayList<String>();
 		if (mSettings == null)
-			return new String[0];
-		String[] lines = new String[mSettings.size()];
-		int i = 0;
+			return lines;
 		for (Map.Entry<EAccSetting, SimpleSettingValue<?>> e : mSettings.entrySet()) {
 			String[] ser = plain ? e.getValue().plainForm() : e.getValue().serialize();
 			// For a setting NAME, a value serialized as ["a"] gives "NAME:a", ["a","b"] gives
 			// "NAME:a|b", and an empty list gives just "NAME".
-			lines[i++] = e.getKey().name() + (ser.length == 0 ? "" : ":" + (ser.length == 1 ? ser[0] : join(ser, '|')));
+			lines.add(e.getKey().name() + (ser.length == 0 ? "" : ":" + (ser.length == 1 ? ser[0] : join(ser, '|'))));
 		}
 		return lines;
 	}
@@ -109,9 +137,11 @@
 		// An empty list means an empty slot, matching serialize's empty array for null.
 		if (data == null || data.length == 0) {
 			mSettings = null;
+			mUnknown = Collections.<String, String>emptyMap();
 			return;
 		}
 		EnumMap<EAccSetting, SimpleSettingValue<?>> map = new EnumMap<EAccSetting, SimpleSettingValue<?>>(EAccSetting.class);
+		Map<String, String> unknown = new LinkedHashMap<String, String>();
 		for (String line : data) {
 			if (line == null || line.length() == 0)
 				continue;
@@ -123,7 +153,12 @@
 			try {
 				key = EAccSetting.valueOf(name);
 			} catch (IllegalArgumentException e) {
-				Log.w("SettingAccount", "Unknown account setting dropped: " + name);
+				// As with known settings, the last line of a name wins.
+				if (isSettingName(name)) {
+					unknown.put(name, line);
+					Log.w("SettingAccount", "Unknown account setting kept: " + name);
+				} else
+					Log.w("SettingAccount", "Unknown account setting dropped: " + name);
 				continue;
 			}
 			SimpleSettingValue<?> v = (SimpleSettingValue<?>) key.getType().getInstance();
@@ -131,5 +166,20 @@
 			map.put(key, v);
 		}
 		mSettings = map;
+		mUnknown = unknown;
+	}
+
+	/**
+	 * Tells whether name could be an EAccSetting constant in some build, i.e. whether it is
+	 * formed like a Java identifier. Anything else is a damaged line and not worth keeping.
+	 */
+	private static boolean isSettingName(String name) {
+		if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
 	}
 }
